On the match timeline, a team's event row can show the yellow-green goal line even though the event is not a goal. A row that last showed a goal can be recycled for a card or other action. Its line image is cleared, but an image load started by the earlier bind can still finish afterwards and put the line back. Every row image comes from a local drawable, so each row should show exactly its own images the moment it is bound. An action icon id of zero should leave the icon empty rather than throw.

Every picture in these rows is a local drawable resource. That covers the substitution arrows, the action icon, the vertical goal line and the whistle. Most of them still go through `picasso.load(resId).into(view)`. The whistle rows are the exception, since they already call `setImageResource` directly. Picasso treats these loads like any other request. When the bitmap is already in its memory cache it sets it on the spot. When it is not, it decodes the bitmap on a background thread and sets it on the view later. So the image a row ends up with depends on timing and cache state, not only on the item being bound.

That matters for `imvLine` in `binHappenTeamA` and `binHappenTeamB`. The present code empties it with `setImageDrawable(null)`. It then starts a Picasso load of the line drawable only when `getIconActionCauThu()` equals `R.drawable.ic_ball_gradient`. Emptying the view that way tells Picasso nothing, so any earlier request aimed at that `ImageView` stays alive. Picasso only replaces its request for a view when `into()` is called on that same view again, and a non-goal bind never does that for `imvLine`.

Here is a concrete case. A team A holder is bound to a goal at minute 23, so `getTimeEvent()` is 23 and the icon is `ic_ball_gradient`. A load of `ic_line_yellow_green_ver_right` starts. If the user flings the list, the same holder can be bound to a card event at minute 40 before that decode finishes. The badge reads "40'", the action icon request is replaced, and `imvLine` is set to null. Then the pending line request completes and the card row shows the goal line. With synchronous setting, the second bind leaves `imvLine` empty, and nothing remains that could change it.

The action icon has a smaller version of the same problem. Its request is replaced on every bind, so it cannot go stale. But while the new decode runs, the recycled row shows an empty icon slot next to the new name and minute. The substitution arrows never change per row, so they cannot be wrong. They still show no image until the first decode lands, and they still pay for the round trip on every bind.

There is also a crash path. Picasso's `load(int)` rejects a resource id of zero with an `IllegalArgumentException`. If a `HappenMatch` ever carries 0 from `getIconActionCauThu()`, binding that row takes the whole list down. `ImageView.setImageResource(0)` just leaves the view without a drawable. For a row with no known action icon, that is the sensible outcome.

One narrower fix the code invites is to call `picasso.cancelRequest(imvLine)` before emptying the line view. That closes the stale-line race and nothing else. The action icon would still flash, the arrows would still arrive late, and a zero id would still throw. It would also keep a background pipeline for images that are tiny local resources and need no fetching or memory-cache management. Setting the resources directly is simpler and fixes all of these in one move. It also matches what the `-6` and `-7` rows already do with the whistle, so every row in the adapter sets images the same way.

So every `picasso.load(...).into(...)` in the adapter becomes a direct `setImageResource` on the same view with the same drawable. In the `-8` and `-9` cases, the two arrows are set this way. The existing comment about which side gets which arrow stays true and gains a sentence explaining why the arrows are set synchronously. In both bind helpers, the action icon is read once into a local and set directly. The line becomes a plain if/else: the side's line drawable for `ic_ball_gradient`, `setImageDrawable(null)` otherwise. That states the two outcomes explicitly instead of clearing and then maybe loading.

With no Picasso calls left, the `picasso` field, its initialisation from `Picasso.get()` in the constructor, and the Picasso import go away. The field is private, and the only construction from outside is `new HappenDetailMatchRecyclerViewAdapter(getContext(), listHappen)`. The constructor signature does not change, so that call compiles and behaves as before. The `TextDrawable` setup is untouched. The badges were never affected anyway, because they are built and set synchronously.

Some comments need correcting. The class header claims that all rows share one Picasso instance. The javadoc on `binHappenTeamB` says `imvLine` is emptied and then receives the line image. That is no longer the order, and it should say that nothing from an earlier bind can restore the line. It should also note that a zero icon id leaves the action image empty. The team A javadoc only points at the team B one and names the right-hand drawable, which stays true.

Edge cases. A goal row rebound as a goal row sets the same line drawable again, which is harmless. A non-goal row rebound as a non-goal row clears an already empty view. The `-6` and `-7` whistle rows keep their own holders, because view types are pooled separately. They are untouched and still empty `imvLine` and hide `vLineVer`. `ic_ball_gradient` is still compared against the raw resource id, exactly as before. The ad row still goes through `adHelper` unchanged.

One thing to check is that every drawable here inflates through `setImageResource`. If any of them is a vector, this path handles it at least as well as Picasso's bitmap decoding did. The whistle, a vector, is already set this way today.

A test should bind one holder to a goal item and then to a non-goal item of the same view type. It should assert that `imvLine` has no drawable immediately after the second bind and still has none after the main looper idles. It should also assert that `imvAction` already shows the second item's icon when `onBindViewHolder` returns. A second case binds a `HappenMatch` whose icon id is 0 and expects no exception and an empty `imvAction`. A third binds a `-8` and a `-9` item and checks that both arrow views have drawables as soon as the bind returns.

@@ -4,8 +4,9 @@
  * team A or team B layout (or an ad layout for -1) for it, and onBindViewHolder casts the item and
  * holder back and fills them. ChangePerson rows (-8, -9) take a ThayNguoi with two players. Event
  * rows (-2 to -5) go through binHappenTeamA or binHappenTeamB with a HappenMatch, and -6 and -7
- * get a whistle icon with no text. All rows share one Picasso instance and one TextDrawable
- * builder that draws the round minute badges.
+ * get a whistle icon with no text. All rows share one TextDrawable builder that draws the round
+ * minute badges, and every row image is set synchronously from a local drawable resource so a
+ * recycled row shows only its own images once it is bound.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
-import com.squareup.picasso.Picasso;
 import com.belvalio.app.livescore.R;
 import com.belvalio.app.livescore.abstracts.ContentRecyclerAdapter;
 import com.belvalio.app.livescore.fragments.content.HappenDetailMatchFragment;
@@ -32,12 +32,6 @@
 
 public class HappenDetailMatchRecyclerViewAdapter extends ContentRecyclerAdapter {
     /**
-     * Picasso singleton from Picasso.get(); here it only loads local drawable resources into row
-     * images.
-     */
-    private Picasso picasso;
-
-    /**
      * Configured once in the constructor with text color, bold font and size. Each bind calls
      * buildRound on it to make a new badge drawable, so rows share a style but never a drawable.
      */
@@ -49,7 +43,6 @@
 
     public HappenDetailMatchRecyclerViewAdapter(Context context, List<TypeObject> typeObjectList) {
         super(context, typeObjectList);
-        picasso = Picasso.get();
 
         // Colors and the pixel font size from R.dimen._9sdp are resolved once here, so binding a
         // row needs no resource lookups for its badge.
@@ -133,9 +126,10 @@
                 personTeamA.tvNameIn.setText(thayNguoiA.getCauThuVao().getName());
 
                 // Team A puts the left red arrow on imvIn and the right green arrow on imvOut; the
-                // team B case below mirrors both directions.
-                picasso.load(R.drawable.ic_arrow_left_red).into(personTeamA.imvIn);
-                picasso.load(R.drawable.ic_arrow_right_green).into(personTeamA.imvOut);
+                // team B case below mirrors both directions. The arrows are set synchronously so
+                // the row never shows empty arrow slots while an image is still loading.
+                personTeamA.imvIn.setImageResource(R.drawable.ic_arrow_left_red);
+                personTeamA.imvOut.setImageResource(R.drawable.ic_arrow_right_green);
 
                 // Example: a getTimeEvent() of 67 becomes the text "67'", drawn centered in a
                 // round badge filled with colorBgTime.
@@ -150,8 +144,8 @@
                 personTeamB.tvNameOut.setText(thayNguoiB.getCauThuRa().getName());
                 personTeamB.tvNameIn.setText(thayNguoiB.getCauThuVao().getName());
 
-                picasso.load(R.drawable.ic_arrow_right_red).into(personTeamB.imvIn);
-                picasso.load(R.drawable.ic_arrow_left_green).into(personTeamB.imvOut);
+                personTeamB.imvIn.setImageResource(R.drawable.ic_arrow_right_red);
+                personTeamB.imvOut.setImageResource(R.drawable.ic_arrow_left_green);
 
                 TextDrawable dr2 = textDrawable.buildRound(thayNguoiB.getTimeEvent() + "'", colorBgTime);
                 personTeamB.imvTime.setImageDrawable(dr2);
@@ -202,9 +196,11 @@
 
     /**
      * Fills a team B event row from a HappenMatch: the name, the minute badge, and the action icon
-     * from getIconActionCauThu(), which is a drawable resource id. imvLine is emptied first and
-     * only receives the vertical line image when the icon is R.drawable.ic_ball_gradient. A
-     * recycled row that showed the line before therefore loses it for any other action.
+     * from getIconActionCauThu(), which is a drawable resource id. Both images are set
+     * synchronously, so the row shows its final state as soon as the bind returns. imvLine gets the
+     * vertical line image only when the icon is R.drawable.ic_ball_gradient and is emptied for any
+     * other action, so a recycled row that showed the line before loses it and nothing from an
+     * earlier bind can bring it back. A zero icon id leaves imvAction empty.
      */
     private void binHappenTeamB(RecyclerView.ViewHolder holder, TypeObject object, int position) {
         HappenTeamB teamB = (HappenTeamB) holder;
@@ -215,11 +211,13 @@
         TextDrawable dr = textDrawable.buildRound(happenMatch.getTimeEvent() + "'", colorBgTime);
         teamB.tvTime.setImageDrawable(dr);
 
-        picasso.load(happenMatch.getIconActionCauThu()).into(teamB.imvAction);
-        teamB.imvLine.setImageDrawable(null);
-
-        if (happenMatch.getIconActionCauThu() == R.drawable.ic_ball_gradient)
-            picasso.load(R.drawable.ic_line_yellow_green_ver_left).into(teamB.imvLine);
+        int iconAction = happenMatch.getIconActionCauThu();
+        teamB.imvAction.setImageResource(iconAction);
+
+        if (iconAction == R.drawable.ic_ball_gradient)
+            teamB.imvLine.setImageResource(R.drawable.ic_line_yellow_green_ver_left);
+        else
+            teamB.imvLine.setImageDrawable(null);
 
         setBackgroundColor(teamB.vMain, position);
     }
@@ -237,11 +235,13 @@
         TextDrawable dr = textDrawable.buildRound(happenMatch.getTimeEvent() + "'", colorBgTime);
         teamA.tvTime.setImageDrawable(dr);
 
-        picasso.load(happenMatch.getIconActionCauThu()).into(teamA.imvAction);
-        teamA.imvLine.setImageDrawable(null);
-
-        if (happenMatch.getIconActionCauThu() == R.drawable.ic_ball_gradient)
-            picasso.load(R.drawable.ic_line_yellow_green_ver_right).into(teamA.imvLine);
+        int iconAction = happenMatch.getIconActionCauThu();
+        teamA.imvAction.setImageResource(iconAction);
+
+        if (iconAction == R.drawable.ic_ball_gradient)
+            teamA.imvLine.setImageResource(R.drawable.ic_line_yellow_green_ver_right);
+        else
+            teamA.imvLine.setImageDrawable(null);
 
         setBackgroundColor(teamA.vMain, position);
     }
